Signature field icons can only be chosen in code, by referring to one of the fixed glyph constants. When the icon for a field comes as a string, such as a field type or an icon name in a configuration, there is no forgiving way to turn that string into a glyph. The built-in enum lookup needs the exact upper-case constant name and throws for anything else. I want a lookup that ignores case and separator style, so that "id-card", "Id Card" and "ID_CARD" all give the ID card glyph. Unknown or blank names should return null so callers can pick their own fallback. I also want the matching lower-case key available on each glyph.

The enum holds a fixed set of icons. Each constant stores a path string in `path`, and `getParsed` turns it into a Path lazily through `parsedDelegate`. Callers use the constants directly, for example `SignatureIcon(SignatureGlyph.ALERT, 14.dp, accent)` and `SignatureIcon(SignatureGlyph.CLOSE, ...)`. The only public ways to reach a glyph are the constants, `getEntries()`, and the generated `values()` and `valueOf`. None of them handles a name that comes from outside the code.

That becomes a problem as soon as the icon choice is data rather than code. `valueOf("id-card")` throws IllegalArgumentException because the constant is `ID_CARD`. `valueOf("check_circle")` fails on case. Each caller would have to normalise the string and catch the exception on its own, and the rules would drift between callers. The lookup belongs on the enum, which already knows the full set.

I plan two members. A static `fromKey(String)` trims the input, maps '-' and ' ' to '_', upper-cases it with `Locale.ROOT`, and compares the result with each constant's `name()`. It returns the match, or null for a null, blank or unknown key. An instance method `getKey()` returns `name().toLowerCase(Locale.ROOT)`, which gives a stable lower-case spelling for writing a glyph back out. `fromKey(glyph.getKey())` then returns the same glyph for every constant, and a test should check that round trip over `values()`.

I use `Locale.ROOT` on purpose. With the default locale, a Turkish device upper-cases "i" to a dotted capital I. Then "id_card" would no longer match `ID_CARD`, and `getKey()` would give different strings on different devices. `java.util.Locale` is standard library, so the only new import is that one.

I also considered wrapping `valueOf` in a try/catch. That would still need the same normalisation, and it would use an exception for the ordinary "unknown name" case. A static map built once is another option, but with fifteen constants a linear pass over `values()` costs nothing worth caching. It also avoids touching the enum's static initialisation order, where `$ENTRIES` is already set up. Returning null rather than a default glyph leaves the fallback to the caller. For a missing field icon, the caller may well want no icon at all.

Some examples. Today, `valueOf("id-card")` throws. With the new lookup, `fromKey("id-card")` becomes "ID_CARD" and returns `ID_CARD`. `fromKey("  Check Circle ")` is trimmed to "Check Circle", becomes "CHECK_CIRCLE" and returns `CHECK_CIRCLE`. `fromKey("zoom-in")` becomes "ZOOM_IN", which matches nothing, so it returns null. `fromKey("")` and `fromKey("   ")` give an empty string after trimming and return null before the loop runs. Separators are not collapsed, so `fromKey("id  card")` becomes "ID__CARD" and returns null. I think that is acceptable, and a test should pin it down so nobody later assumes looser matching.

Nothing existing changes. The constants, `path`, the lazy parsing in `parsedDelegateInit`, `getParsed`, `getPath` and `getEntries` stay as they are. The two call sites keep compiling and drawing the same icons. Neither new member touches `parsedDelegate`, so looking up a glyph by key does not parse its path. Parsing still happens only when `getParsed` is called. The header comment describes how the enum works, so I extend it with a sentence about key lookup so that it stays complete.

Tests should cover these cases. Every constant round-trips through `getKey` and `fromKey`. Mixed case, hyphens, spaces and surrounding whitespace all resolve. Null, empty, whitespace-only and unknown keys return null. Under a Turkish default locale, `fromKey("id_card")` still returns `ID_CARD` and `ID_CARD.getKey()` is still "id_card".

@@ -4,6 +4,8 @@
  * SignatureFieldViewsKt.rect or circle, plus a path string, to ErrorHandlingKt.concat and keep its
  * result. The constructor wraps a supplier in a LazyValue, and getParsed asks that delegate for
  * its value. The supplier runs parseGlyph, which calls parsedDelegateInit to build the Path.
+ * Glyphs can also be looked up from a string with fromKey, which ignores case and treats '-' and
+ * ' ' like '_'; getKey gives the lower-case key for a glyph. Neither of them parses the path.
  */
 package me.didit.sdk.features.signature.ui;
 
@@ -14,6 +16,7 @@
 import unnamed.LazyValue;
 import unnamed.PathBuilder;
 import kotlin.jvm.functions.Function0;
+import java.util.Locale;
 
 public enum SignatureGlyph {
     SIGNATURE("M3 17c3-1 4-6 6-6s1 5 3 5 2-3 4-3 1 2 3 2M3 21h18"),
@@ -51,6 +54,27 @@
         return $ENTRIES;
     }
 
+    /**
+     * Looks up a glyph by key. Matching ignores case and surrounding whitespace, and treats '-'
+     * and ' ' like '_', so "id-card", "Id Card" and "ID_CARD" all give ID_CARD. Returns null for a
+     * null, blank or unknown key.
+     */
+    public static SignatureGlyph fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (SignatureGlyph glyph : values()) {
+            if (glyph.name().equals(normalized)) {
+                return glyph;
+            }
+        }
+        return null;
+    }
+
     private static final Path parsedDelegateInit(SignatureGlyph signatureGlyph) {
         // Each call uses a fresh builder. parse must run before build, because build is given only
         // this builder.
@@ -69,4 +93,11 @@
     public final String getPath() {
         return this.path;
     }
+
+    /**
+     * Returns the lower-case key for this glyph, such as "id_card"; fromKey maps it back.
+     */
+    public final String getKey() {
+        return name().toLowerCase(Locale.ROOT);
+    }
 }
